Once a location request has started, the caller has no way to give it up. If the screen that asked closes early, the request stays alive and still reports success, fail or timeOut up to ten seconds later, to a callback nobody needs. Let callers cancel the latest request by calling cancel(), so that it stops listening and reports nothing. Requests that are not cancelled should behave as they do now.

Today a request ends in one of three ways: success, fail, or timeOut after ten seconds. As the header comment describes it, getLocation resets the done flag, posts the timeout and registers a listener, and whichever path reaches finish first wins. All three paths are driven by the location component or by the timer. The caller can start a request but has no say in ending it. GetInterfaceImpl creates the helper with a context, sets a callback and calls getLocation, and after that it can only wait. If its screen goes away in the meantime, the callback probably touches views or a bridge that is no longer useful.

The natural place to end a request is finish, because it already does the cleanup: it cancels the timeout, unregisters the listener and sets done so that later events are dropped. What is missing is a way to reach it from outside, since it needs the listener and that is a local variable in getLocation. I therefore keep the latest listener in a field and add a public cancel that passes it to finish and ignores the result. Telling callers to set the callback to null would silence the outcome, but the listener would stay registered and the timer would keep running until something happened. A fourth callback method for cancellation would break every existing implementer of the interface, and the caller already knows that it cancelled.

Take a request started at second 0 with no fix available, on a screen that closes at second 2. Under the present lines the callback gets timeOut at about second 10. With the new method called at second 2, finish takes the request, the timer is dropped and the callback gets nothing. Now take a fix that arrives at second 3, with cancel called at second 5. Success has already been delivered, finish returns false, and cancel has no further effect.

The field has to be assigned before registerListener runs, in case the component answers straight away and the callback itself calls cancel. Before any request the field is null and cancel simply returns; after a cancel it is null again, so a second call is harmless, and a new getLocation starts afresh. The done flag is a plain boolean and the timeout runs on the main looper, so I document cancel as a main thread call instead of adding locking. If getLocation is called twice without waiting, only the later listener is remembered. Cancel still silences both, because they share done, but I leave the handling of overlapping requests as it is.

The comments that describe outcomes, the done flag and the return value of finish need to mention cancellation, or they become wrong. A test should pin down that no callback method fires after cancel, even once ten seconds have passed or a late fix arrives; that the registered listener is unregistered; that cancel is safe before the first request and after an outcome; and that a request following a cancel reports normally.

@@ -1,9 +1,10 @@
 /*
  * Requests one location fix and reports exactly one outcome to the callback: success with the
- * address, fail on an error or a failed fix, or timeOut after ten seconds. getLocation resets the
- * done flag, posts the timeout and registers a listener. Whichever path reaches finish first wins;
- * finish cancels the timeout and unregisters the listener, so later events are dropped. The
- * callback must be set before an outcome arrives, because a null callback swallows it.
+ * address, fail on an error or a failed fix, or timeOut after ten seconds. A request given up
+ * through cancel reports nothing. getLocation resets the done flag, posts the timeout and
+ * registers a listener. Whichever path reaches finish first wins; finish cancels the timeout and
+ * unregisters the listener, so later events are dropped. The callback must be set before an
+ * outcome arrives, because a null callback swallows it.
  */
 package com.jh.report.utils;
 
@@ -41,9 +42,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IInspectLocationResultCallBack callBack;
     /**
-     * Set by the first outcome and reset by each getLocation call.
+     * Set by the first outcome or by cancel, and reset by each getLocation call.
      */
     private boolean done;
+    /**
+     * Listener of the latest request, kept so that cancel can unregister it; null before the
+     * first getLocation call and after cancel.
+     */
+    private JHLocationListener currentListener;
 
     public GetLocationUtils(Context context) {
         this.context = context;
@@ -91,10 +97,26 @@
                 }
             }
         }, TIME_OUT_MS);
+        // Set before registering, so that cancel also works from an immediate callback.
+        currentListener = listener;
         LocationUtils.getInstance().registerListener(context, listener);
     }
 
-    /** True for the first outcome only; stops the listener. */
+    /**
+     * Gives up the latest request, for example when the screen closes before an outcome arrives.
+     * The callback gets nothing, not even timeOut. Has no effect when no request is running.
+     * Call it on the main thread; getLocation may be called again afterwards.
+     */
+    public void cancel() {
+        if (currentListener == null) {
+            return;
+        }
+        // If an outcome was already reported, finish returns false and changes nothing.
+        finish(currentListener);
+        currentListener = null;
+    }
+
+    /** True only for the first outcome or cancel of a request; stops the listener. */
     private boolean finish(JHLocationListener listener) {
         // Every later outcome returns false here and is dropped, including a fix that arrives
         // after a timeout.
